The submissions list always shows every submission, with all the types mixed together. Someone who wants to see only the edits, or only the stock entries, has to scroll past everything else, because the adapter offers no way to narrow the list.

Let a screen ask the adapter for one submission type at a time, and go back to all types afterwards. While a type is chosen, the row count, the rows drawn and item lookups in both directions must agree, and the choice must survive a refresh after the underlying list changes. With no type chosen, the list should behave as it does now.

The adapter keeps the list it is given in `items`, hands the same list to `ArrayAdapter`, and `getView` fetches its row with `this.items.get(position)`. The row number is therefore always the index into the full list. The comment on the field says as much: row lookups and the adapter's count agree because there is only one list. That is sound as long as every submission is shown, but it leaves no room for showing fewer of them.

The value to narrow by is already there. The header says each `SelectionState` carries a numeric position that becomes the submission type label, so that number is the type. Comparing it is exact and does not depend on the language of the label, which matching on the displayed text would. One limit follows: choosing a number that has no label of its own selects only items with exactly that number, not every item without a known label. I think that is the honest reading of "one type".

A screen could narrow the list itself, by removing items from the list it passed in. I don't want that. `UploadFragment` builds this adapter from a list called `items`, and that list probably serves other purposes there, such as the upload itself. Taking entries out of it just to change what is displayed would be risky, and the full set would have to be kept elsewhere to bring them back. So the adapter leaves `items` whole and holds a second list, `shownItems`, only while a type is chosen.

The filter that `ArrayAdapter` brings along is the other candidate. It works on the text form of each item and runs in the background, neither of which suits an exact number. It also swaps the list inside the base class, whereas `getView` reads `this.items`, so rows and count would part ways. Having `getView` go through `getItem(position)` happens to remove that mismatch too, although that is a side effect and not the aim.

For the choice itself I use a nullable `Integer`, with null meaning all types. A reserved number such as 0 or -1 would be shorter, but an item could conceivably carry it, and then that type could never be chosen. Before comparing, I unbox the choice into a local `int`, so that the comparison is between numbers and never between boxed objects.

The matching items are picked in `notifyDataSetChanged`, not in the method that sets the type. Code that alters an `ArrayAdapter`'s list has to announce it there anyway, and the base class calls the same method from its own `add` and `remove` unless told not to. Picking afresh at that point keeps the choice alive across refreshes, and the setter only stores the number and calls it. It also means that the shown rows change only at the moment the list view is told about it, which is what a list view expects of its adapter.

Take three submissions with types 3, 1 and 3. Today row 1 is `this.items.get(1)`, the one of type 1, and the count is three. With no type chosen, `shownItems` is null, `getCount`, `getItem` and `getPosition` all defer to the base class, and row 1 is still the type 1 item. After choosing 3, `shownItems` holds the first and third submissions, the count is two, and row 1 is the third submission. Asking for the row of the type 1 item gives -1, as it has no row.

If nothing matches, say type 8 in that same list, `shownItems` is an empty list and not null, so the count is zero and the list is blank. That distinction matters: treating an empty result like "no choice" would suddenly show everything. Choosing null afterwards discards the second list and all three rows return in their old order. The order within a chosen type is also the original order, since the items are walked from front to back.

The thing to watch is callers that turn a tapped row number into an item by indexing their own list. Without a chosen type that stays correct, but with one it would pick the wrong submission, so the comment on the new method tells them to use `getItem(position)`. `UploadFragment` creates the adapter with a class body of its own, and whether that body indexes its list directly still has to be checked before that screen starts choosing types. Nothing there needs to change until then, because the constructor is the same and the default is all types.

A test should use that three-item list and pin down the count, both lookups and the drawn row, first with no choice, then with 3, then with null again. It should also add a fourth item of type 3 to the list while 3 is chosen, announce the change, and expect three rows. A last case chooses a type nobody has and expects zero rows, with the caller's own list still at its full length.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row for each SelectionState, turning its numeric position into a readable
+ * Fills one list row for each SelectionState, or only for those of one chosen type when such a
+ * choice is set, turning its numeric position into a readable
  * submission type label and showing four of its text fields. A row is inflated only when no
  * recycled view is passed in, and its text views are cached in a holder kept in the row's tag.
  */
@@ -31,9 +32,15 @@
     }
 
     /**
-     * This is the same list handed to ArrayAdapter, so row lookups and the adapter's count agree.
+     * This is the same list handed to ArrayAdapter. It always holds every submission.
      */
     private final ArrayList<SelectionState> items;
+
+    /** The only submission type to show, or null to show all types. */
+    private Integer shownType;
+
+    /** The items of the chosen type in list order, or null while all types are shown. */
+    private ArrayList<SelectionState> shownItems;
 
     public SubmissionsAdapter(Context context, int textViewResourceId, ArrayList<SelectionState> items)
     {
@@ -41,10 +48,40 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to one submission type, or shows all types again when given null. Row
+     * positions then count only the shown items, so look an item up with getItem(position).
+     */
+    public void showOnlyType(Integer type)
+    {
+        this.shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed since the last call, so the matching items are picked afresh.
+        shownItems = null;
+        if (shownType != null)
+        {
+            int wantedType = shownType;
+            shownItems = new ArrayList<>();
+            for (SelectionState item : items)
+            {
+                if (item.getPosition() == wantedType)
+                {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
         View rowView = convertView;
-        SelectionState item = this.items.get(position);
+        SelectionState item = getItem(position);
 
         if (rowView == null)
         {
@@ -116,4 +153,22 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount()
+    {
+        return shownItems == null ? super.getCount() : shownItems.size();
+    }
+
+    @Override
+    public SelectionState getItem(int position)
+    {
+        return shownItems == null ? super.getItem(position) : shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(SelectionState item)
+    {
+        return shownItems == null ? super.getPosition(item) : shownItems.indexOf(item);
+    }
 }
